The proposal screens can send decisions that contradict each other. A second tap on refuse while the first request is still running refuses the same proposal twice and then skips the next one. Accept can be tapped while a refusal is in flight. After every proposal has been refused, or one accepted, the buttons still send requests: a proposal picked earlier in list mode can be accepted after it was refused. Only one decision should be in flight at a time, the round should end once it is decided, and an already refused proposal must never be accepted.

The presenter walks a case's open proposals with two pieces of state. `index` points at the current proposal and `listMode` says whether all of them are shown together. `setAccept` sends `acceptPrecept` for `list.get(index)`, or in list mode for the static `chosen` that the adapter sets when a row is tapped. `nextPreceptView` sends `refusePrecept` for `list.get(index)`. When that succeeds, it increments `index` and then shows the next proposal, recurses to refuse the next one in list mode, or tells the view through `refuceFrist` once the end is reached.

Nothing records that a request is already on its way. Its only guard is `list == null || index >= list.size()`, and `index` only moves inside the success callback. Take single mode with three proposals, `index` at 0, and a double tap on the refuse button's confirm. Both calls read `list.get(0).getId()`, so the server is asked twice to refuse proposal one. Each success then runs `index++`, so `index` ends at 2 and proposal three is shown. Proposal two was never refused on the server and was shown only until the second answer arrived. With the change, the second tap finds a request running, shows "正在提交，请稍候", and sends nothing. `index` goes 0 to 1, and proposal two is shown.

The same gap lets accept and refuse overlap. If accept is tapped while a refusal of the shown proposal is running, `setAccept` still reads the old `index` and accepts the very proposal being refused. Whichever answer arrives second wins on the client, and what the server ends up with is unclear.

The second problem is that the round never ends on the client. After the last refusal `index` equals `list.size()`, and `nextPreceptView` then quietly returns. `setAccept` in list mode does not look at `index` at all, though. It takes `chosen`, which still points at whatever row was tapped. In list mode with two proposals where the user taps row one and then refuses all, both are refused and `refuceFrist` is called. A later tap on accept still sends `acceptPrecept` for row one. The same holds after a successful accept: nothing stops a later refuse or a second accept from being sent.

List mode has a quieter variant. The refusal there is a chain of requests, one per proposal. If the second of three fails, `index` stays at 1 and the error is toasted. Proposal one is already refused on the server, but the rows still show it. If the user now picks it and accepts, the present code sends the accept without complaint.

I want three things from the presenter. It should hold one decision request at a time. It should treat the round as over once a proposal is accepted or the last one is refused. In list mode it should refuse to accept a proposal that the chain has already refused. All of this belongs in the presenter, because that is where `index`, `list` and the requests live. The activities only forward button taps, and the adapter only sets `chosen`.

For the first I add a `busy` flag, and for the second a `finished` flag. A small private check, `blocked()`, runs first in both `setAccept` and `nextPreceptView`. It toasts "正在提交，请稍候" while busy and "本轮调解已结束" once finished, and returns whether the caller must stop. In `nextPreceptView` the check comes before the existing list and index test. That way a refuse tap after the last refusal explains itself instead of doing nothing. Before any list is loaded both flags are false, so that path still returns silently as today.

I thought about clearing `chosen` after a decision instead of adding a flag. That would fix only the list-mode accept. It would not stop a second accept in single mode, and it would change what the adapter draws while the screen is still open. The flag covers both modes and leaves the selection the user sees alone.

The list-mode chain needs care. Today it recurses through `nextPreceptView` itself. With the busy check in front, the second step would block itself. So I move the request and its callback into a private `refuseCurrent(type)`. The public method checks, sets `busy`, and calls it; the chain calls `refuseCurrent` directly. `busy` then stays true across the whole chain and drops only when the chain ends, shows the next proposal, or fails. On failure `index` still marks the first proposal not yet refused, so another tap on refuse resumes from there exactly as it does now.

In `setAccept` in list mode I look up `chosen` in `list`. If it is found below `index`, the chain has already refused it, and I toast "该调解方案已拒绝，请重新选择" without sending anything. If it is not in the list at all, I treat it as nothing chosen and show the existing "请选择调解方案". `chosen` is reset whenever a list is loaded and the adapter takes it from the rows it was given, so that is probably the same as today in practice. Single mode keeps its current choice of `list.get(index)`.

Both callbacks reset `busy` in success and error alike. `finished` is set after a successful accept and after the refusal that reaches the end, before `acceptSuc` or `refuceFrist` runs. `getPreceptList` clears `finished` together with the other state it resets. So if the screen loads the proposals again, for example when the server says the case goes on, the new round starts open. I leave `busy` alone there. A decision still in flight will clear it when its answer arrives, and clearing it early would reopen the overlap this change closes.

No public signature changes. Both activities keep calling `getPreceptList`, `setAccept` and `nextPreceptView(type)` with the same arguments, and the adapter keeps reading and writing `chosen`. What callers notice are the new toasts, and that taps made while a request runs or after the round is decided send nothing. The class comment gains a sentence about this. The `nextPreceptView` comment still holds, and I add that the method is ignored while busy or finished.

A test with a fake `Ip` that holds responses back should pin down several cases. Two refuse calls before the first answers send one request, and after the answer `index` is 1. Accept during a pending refuse sends nothing. After the final refusal in list mode, accept sends nothing even with `chosen` set. After a failed second step of a three-item chain, accepting item one is rejected, while refusing again sends the request for item two. Loading the list again after `finished` allows decisions once more.

@@ -17,7 +17,9 @@
 /**
  * Leads through the open proposals of a case (type 0 = mediation, 2 = smart mediation): shown one
  * at a time, or all at once to pick from when the first has showType "1". Refusing goes to the
- * next one; after the last the view learns whether the case goes on.
+ * next one; after the last the view learns whether the case goes on. Only one accept or refuse
+ * request runs at a time, and once a proposal is accepted or the last one refused the round is
+ * over: no further decision is sent until the list is loaded again.
  */
 public class ChoosePreceptPresenter extends BasePresenter<ChoosePreceptView> {
     /** The proposal picked in list mode; PerceptAdapter sets it when a row is tapped. */
@@ -26,6 +28,10 @@
     private int index;
     private boolean listMode;
     private String caseId;
+    /** True while an accept or refuse request is on its way; further taps send nothing. */
+    private boolean busy;
+    /** True once a proposal is accepted or the last one refused, until the list is loaded again. */
+    private boolean finished;
 
     public ChoosePreceptPresenter(Context context, ChoosePreceptView view) {
         super(context, view);
@@ -42,6 +48,7 @@
                         list = data;
                         index = 0;
                         chosen = null;
+                        finished = false;
                         if (list == null || list.isEmpty()) {
                             showLToast("暂无调解方案");
                             return;
@@ -80,25 +87,58 @@
     }
 
     /**
-     * Accepts the shown proposal, or in list mode the picked one.
+     * Tells the user why no decision may be sent now; returns false when one may.
+     */
+    private boolean blocked() {
+        if (busy) {
+            showLToast("正在提交，请稍候");
+            return true;
+        }
+        if (finished) {
+            showLToast("本轮调解已结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the shown proposal, or in list mode the picked one unless it is already refused.
+     * Ignored while a decision is on its way or after the round is over.
      */
     public void setAccept() {
-        PreceptBean bean = listMode ? chosen : (list == null || index >= list.size() ? null : list.get(index));
+        if (blocked()) {
+            return;
+        }
+        PreceptBean bean;
+        if (listMode) {
+            int pos = list == null || chosen == null ? -1 : list.indexOf(chosen);
+            if (pos >= 0 && pos < index) {
+                showLToast("该调解方案已拒绝，请重新选择");
+                return;
+            }
+            bean = pos < 0 ? null : chosen;
+        } else {
+            bean = list == null || index >= list.size() ? null : list.get(index);
+        }
         if (bean == null) {
             showLToast("请选择调解方案");
             return;
         }
+        busy = true;
         Ip.acceptPrecept(caseId, bean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        busy = false;
+                        finished = true;
                         mView.acceptSuc();
                     }
 
                     @Override
                     public void onError(String e) {
+                        busy = false;
                         showLToast(e);
                     }
                 });
@@ -106,12 +146,25 @@
 
     /**
      * Refuses the shown proposal and shows the next; in list mode refuses them all. After the
-     * last, refuceFrist gets the server's answer whether the case goes on.
+     * last, refuceFrist gets the server's answer whether the case goes on. Ignored while a
+     * decision is on its way or after the round is over.
      */
     public void nextPreceptView(final int type) {
+        if (blocked()) {
+            return;
+        }
         if (list == null || index >= list.size()) {
             return;
         }
+        busy = true;
+        refuseCurrent(type);
+    }
+
+    /**
+     * Refuses list.get(index); in list mode goes on with the next until all are refused. Keeps
+     * busy set until the chain ends, stops at the next proposal, or fails.
+     */
+    private void refuseCurrent(final int type) {
         Ip.refusePrecept(caseId, list.get(index).getId(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,16 +173,20 @@
                     public void onSuccess(Boolean data) {
                         index++;
                         if (index >= list.size()) {
+                            busy = false;
+                            finished = true;
                             mView.refuceFrist(Boolean.TRUE.equals(data));
                         } else if (listMode) {
-                            nextPreceptView(type);
+                            refuseCurrent(type);
                         } else {
+                            busy = false;
                             showCurrent(type);
                         }
                     }
 
                     @Override
                     public void onError(String e) {
+                        busy = false;
                         showLToast(e);
                     }
                 });
